When someone names a new library, a name that is too long or contains forbidden characters is only flagged once they try to create it. Show the same messages while the name is being typed, and clear them as soon as the name is acceptable, so people can correct it right away. A blank field should stay quiet until they submit. Creating must still refuse the same names.

All the name rules sit at the top of createLibrary: an empty name, a name longer than MAX_NAME_LENGTH and a name that Util.isValidLibName rejects each put a message on mNameEdit and return before the loading dialog opens. The field itself is set up in onCreate with padding and a single line, and nothing there reacts to its text. So the field gives no hint of a rule until createLibrary runs, even though both content rules depend only on the text already in it and need no server.

I want a text watcher on mNameEdit that applies the length and character rules after every change. To keep typing and submitting from drifting apart, those two checks move into one method, checkName, which shows the message and says whether the name passed. createLibrary calls it at the point where the checks stand now, so their order and texts remain. An InputFilter that cuts input at the limit would be shorter, but it would silently drop characters from a pasted name and leave the length message without a purpose. Copying the conditions into the watcher would give two sets of rules to maintain.

The empty case is different. Someone who clears the field to start over has done nothing wrong yet, so the watcher treats blank text as no error and the empty check stays in createLibrary alone. The watcher trims before checking; the confirm path probably hands over a trimmed name as well, so surrounding spaces should not cause a warning that submitting would not give. When the text is blank or passes, the watcher sets the error to null itself. The widget tends to drop an error on keyboard input, but text set from code would otherwise keep an old message.

Take a name one character longer than MAX_NAME_LENGTH, with only allowed characters. Under the present lines, entering it shows nothing, and only createLibrary sets create_lib_name_error_two. With the watcher, that message appears on the last character, and deleting that character clears it. For a field holding two spaces, the trimmed name is empty, so the watcher shows nothing, while createLibrary given an empty name still answers with create_lib_name_error_one.

The tests already confirm through onOptionsItemSelected with btn_menu_ok, and that route must keep refusing the same names. New cases should set text without confirming and read the field's error: one for a name at exactly the limit, one just over it, one with a rejected character, one corrected afterwards and one left blank. I still have to check that Util.isValidLibName judges characters only; if it also rejects certain endings, a half-typed name could briefly show the special-character message. That would be accurate for the text at that moment, and it would clear as typing continues.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +40,23 @@
         mNameEdit.setSingleLine(true);
         int padding = Util.dip2px(this, 16);
         mNameEdit.setPadding(padding, padding, padding, padding);
+        mNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                if (TextUtils.isEmpty(name) || checkName(name)) {
+                    mNameEdit.setError(null);
+                }
+            }
+        });
         setContentView(mNameEdit);
     }
 
@@ -56,17 +75,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 检查名称的长度和字符，不符合时在输入框中提示
+     */
+    private boolean checkName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            mNameEdit.setError(getString(R.string.create_lib_name_error_two));
+            return false;
+        }
+        if (!Util.isValidLibName(name)) {
+            mNameEdit.setError(getString(R.string.tip_name_contain_special_char));
+            return false;
+        }
+        return true;
+    }
+
     private void createLibrary(final String name) {
         if (TextUtils.isEmpty(name)) {
             mNameEdit.setError(getString(R.string.create_lib_name_error_one));
             return;
         }
-        if (name.length() > MAX_NAME_LENGTH) {
-            mNameEdit.setError(getString(R.string.create_lib_name_error_two));
-            return;
-        }
-        if (!Util.isValidLibName(name)) {
-            mNameEdit.setError(getString(R.string.tip_name_contain_special_char));
+        if (!checkName(name)) {
             return;
         }
         UtilDialog.showDialogLoading(this, getString(R.string.tip_is_creating), mCreateTask);
